When one of the purchaser status gates refuses an action, the calling page learns nothing. The gate shows a toast, opens another screen, or in one case does neither, and the action simply does not run. A page that has already flipped a switch or started a loading state cannot undo it, and cannot tell whether the user has been sent elsewhere. Callers of the two intercept gates and the toasting gate should be able to react to a refusal, and with the intercept gates also know whether a screen was opened. Existing calls must compile and behave as today.

The gates take a single `action` lambda and return `Unit`. When the status check passes, `action` runs and the caller can do its work there. When the check fails, the gate reacts on its own and returns, so from the caller's side a refused action looks exactly like a call that finished normally. That is the gap: the gate knows the outcome but has no way to pass it on.

This matters most for a page that changes something before asking. A page that moves a toggle and then calls `interceptStatusError` has to move the toggle back if the action is refused. Today it would have to query `UserUtils` again after the call and rebuild the same decision, which duplicates the chain and can drift away from it. I want the gate itself to report the refusal.

A bare "blocked" signal is not enough for the intercept gates, because their reactions differ in kind. `interceptStatusError` opens a screen for a user who is not logged in, and for the applying and rejected states, but it only toasts for the not-applied and pending states. A page that wants to close itself when the user is sent elsewhere should do so in the first group and stay open in the second. So the callback there takes one Boolean, `screenOpened`.

The navigation gate has the least obvious case. It checks `isUserStatusNormal()` and, when that is false, delegates to `handleStatusBtnClickNavigate()`, whose chain has no final `else`. A logged-in user whose status is neither normal nor one of the four listed states therefore gets no screen, no toast and no action. I don't want to invent a message for that state here, but the caller should be told. Passing `false` to the callback does that, and the page can then choose its own fallback.

To produce that value, the navigation chain has to say whether it started anything. I move it into a private helper, `openScreenForStatus()`, which returns `false` from a new final `else` and `true` after any of the branches that start a screen. `handleStatusBtnClickNavigate()` keeps its name and its `Unit` return type and just calls the helper, so a button handler using it sees the same navigation in the same order.

The obvious alternative is to make the gates return a Boolean. It is shorter, but it changes the type of every existing call. A `Unit` function that contains `return interceptStatusError { ... }` compiles now and would stop compiling, and so would an override with an expression body that has to return `Unit`. An outcome returned that way would also be easy to ignore without noticing, whereas a lambda makes the handling explicit at the call site.

A default parameter on the existing functions is no safer. If `onBlocked` comes after `action`, an existing trailing lambda binds to `onBlocked` instead. If it comes first, an action passed inside the parentheses binds to the wrong parameter. Separate two-argument overloads avoid both problems, because a call with one lambda can only match the one-argument form. With `onBlocked` first, the action can still be written as the trailing lambda. The one-argument forms delegate with an empty callback, so each gate has only one decision path.

Take a logged-in user for whom `isUserStatusRegisterNotApply()` is true. `interceptStatusError` currently toasts "请先完善资料" and returns, and the caller hears nothing. With the callback supplied, the same toast appears and then `onBlocked(false)` runs, so the page can reset its toggle and stay where it is. For a user who is not logged in, the login screen is started as before and `onBlocked(true)` follows. If the caller uses the one-argument form, the empty lambda makes both cases end as they do now.

Now take a logged-in user with a status that is not normal and matches no branch, and call `interceptStatusErrorNavigate`. At present the call does nothing at all. In the new form `openScreenForStatus()` returns `false`, so the callback receives `false` while `action` still does not run. For a pending user the helper starts the approval status screen and the callback receives `true`, which differs from the pending case in `interceptStatusError`, where the user only sees a toast. The Boolean describes what the gate did rather than which state the user is in, and that is why I prefer it to passing a status code.

`ensureStatusWithToastErrorMsg` needs the same hook, but it has a single reaction, the toast, and never opens a screen. A Boolean that is always `false` would only raise questions, so its `onBlocked` takes no argument. `checkStatus` already gives callers an `onErrorStatus` lambda, but there the lambda is the whole reaction. Its comment contrasts it with the other helpers in terms that become too loose once callers can respond to a refusal there as well, so I reword it to say that `onErrorStatus` replaces the built-in reaction, while `onBlocked` follows it.

Ordering needs to be predictable. The callback always runs after the toast or the `start` call, on the same thread and before the gate returns. `start` only requests the screen, so the callback probably runs before the new page is visible; callers should treat `screenOpened` as "a screen was requested". The callback also doesn't resume anything: after logging in, the user still has to trigger the action again. If `action` itself throws, `onBlocked` is not called, because the two calls sit in different branches.

Tests should pin down that exactly one of the two lambdas runs for every state, and exactly once. For `interceptStatusError` the value should be `true` for not logged in, applying and rejected, and `false` for not applied and pending. For the navigation gate it should be `true` for all five handled cases and `false` for an unmatched status. One more case should call each one-argument form with a refused status and check that the toast or screen is the same as with the callback.

@@ -4,6 +4,9 @@
  * login or approval screen, or returning label text. The if-else chains stop at the first matching
  * state, so login is always checked before any purchaser status. Screens are started from the
  * application context obtained via Utils.getApp().
+ *
+ * The overloads taking onBlocked also tell the caller when the action was not run. onBlocked is
+ * called after the built-in reaction, never together with the action.
  */
 package com.pelvevik.villagedoctor.modules.user
 
@@ -18,18 +21,36 @@
  * 拦截状态判断
  */
 fun interceptStatusError(action: () -> Unit) {
+    interceptStatusError(onBlocked = {}, action = action)
+}
+
+/**
+ * 拦截状态判断，action 未执行时回调 onBlocked
+ *
+ * screenOpened is true if the login or approval status screen was started, and false if the user
+ * only got a toast.
+ */
+fun interceptStatusError(
+    onBlocked: (screenOpened: Boolean) -> Unit,
+    action: () -> Unit
+) {
     // A pending status only toasts here, while handleStatusBtnClickNavigate opens the approval
     // status screen for it.
     if (!UserUtils.isLogin()) {
         LoginActivity.start(Utils.getApp())
+        onBlocked(true)
     } else if (UserUtils.isUserStatusRegisterNotApply()) {
         toastWarning("请先完善资料")
+        onBlocked(false)
     } else if (UserUtils.isUserStatusPending()) {
         toastWarning("采购商档案审核中")
+        onBlocked(false)
     } else if (UserUtils.isUserStatusRegisterApplying()) {
         CompanyApproveStatusActivity.start(Utils.getApp())
+        onBlocked(true)
     } else if (UserUtils.isUserStatusRegisterRejected()) {
         CompanyApproveStatusActivity.start(Utils.getApp())
+        onBlocked(true)
     } else {
         action()
     }
@@ -39,10 +60,22 @@
  * 拦截状态判断，只限于页面跳转
  */
 fun interceptStatusErrorNavigate(action: () -> Unit) {
+    interceptStatusErrorNavigate(onBlocked = {}, action = action)
+}
+
+/**
+ * 拦截状态判断，只限于页面跳转，action 未执行时回调 onBlocked
+ *
+ * screenOpened is false if the status has no screen of its own, so the user saw no reaction.
+ */
+fun interceptStatusErrorNavigate(
+    onBlocked: (screenOpened: Boolean) -> Unit,
+    action: () -> Unit
+) {
     if (!UserUtils.isUserStatusNormal()) {
-        // If the status is not normal but matches none of the branches there, nothing happens and
-        // the action is not run.
-        handleStatusBtnClickNavigate()
+        // If the status is not normal but matches none of the branches there, no screen opens and
+        // the action is not run. Only onBlocked tells the caller about it.
+        onBlocked(openScreenForStatus())
     } else {
         action()
     }
@@ -52,6 +85,13 @@
  * 处理状态通用逻辑
  */
 fun handleStatusBtnClickNavigate() {
+    openScreenForStatus()
+}
+
+/**
+ * 按状态打开对应页面，返回是否打开了页面
+ */
+private fun openScreenForStatus(): Boolean {
     if (!UserUtils.isLogin()) {
         LoginActivity.start(Utils.getApp())
     } else if (UserUtils.isUserStatusRegisterNotApply()) {
@@ -62,7 +102,10 @@
         CompanyApproveStatusActivity.start(Utils.getApp())
     } else if (UserUtils.isUserStatusPending()) {
         CompanyApproveStatusActivity.start(Utils.getApp())
+    } else {
+        return false
     }
+    return true
 }
 
 /**
@@ -80,15 +123,29 @@
  * 状态正常,错误就toast
  */
 fun ensureStatusWithToastErrorMsg(action: () -> Unit) {
+    ensureStatusWithToastErrorMsg(onBlocked = {}, action = action)
+}
+
+/**
+ * 状态正常,错误就toast，然后回调 onBlocked
+ *
+ * This gate never opens a screen, so onBlocked takes no argument.
+ */
+fun ensureStatusWithToastErrorMsg(
+    onBlocked: () -> Unit,
+    action: () -> Unit
+) {
     if (!UserUtils.isUserStatusNormal()) {
         toastWarning(UserUtils.getUserStatusErrorToastMsg())
+        onBlocked()
     } else {
         action()
     }
 }
 
 fun checkStatus(onNormalStatus: () -> Unit, onErrorStatus: () -> Unit) {
-    // Unlike the helpers above, the caller decides the reaction for both outcomes.
+    // The caller decides the reaction for both outcomes. onErrorStatus replaces any built-in
+    // reaction, while onBlocked in the helpers above only follows it.
     if (!UserUtils.isUserStatusNormal()) {
         onErrorStatus()
     } else {
